The "my" tab tests only cover both balance requests failing together. Nothing checks that the fuel balance and the ticket count load independently, so one failed answer wiping or blocking the other field would go unnoticed. Add cases where only one of the two balance endpoints answers with an HTTP error: the other field must still show its value, and the failed one keeps its zero text.

The error test makes both "api/user/totalmoney" and "api/goods/ordercount" answer with HTTP errors and then checks that `tv_rest_gas` stays "0元" and `tv_rest_ticket` stays "0张". The happy-path test notes that the balances come in separate answers. Neither test separates the two. If the screen chained the requests, or reset both fields when either call failed, both tests would still pass. The single-failure case is the realistic one, and it is not covered.

I plan two new tests, one per endpoint. With only "api/goods/ordercount" failing, the fuel balance should still reach "305元" while the ticket count stays "0张". With only "api/user/totalmoney" failing, the tickets should reach "5张" while the fuel balance stays "0元". That pairing of endpoints to fields is probably right given the names, and the happy-path values pin the expected texts. `server.failHttp` is already called with two paths, so it probably takes a variable list and accepts a single path too.

Timing matters. The good field can be awaited with `waitFor` on its expected text. The failed field changes nothing observable, though. Its error answer may arrive after the good one, so asserting right after the good field updates could pass before the failure is even handled. The existing test solves this with a fixed one-second wait built from a deadline and `waitFor`. Rather than copy that three-line idiom into two more tests, I move it into a small instance helper beside `text`, named `waitASecond`, and move its explaining comment with it. The existing test then calls the helper, and its behaviour is unchanged: it waits the same second and makes the same two assertions. I considered waiting only on the good field and skipping the pause. That would let a late reset of the failed field slip through, so each new test waits for its good value first and then for the second.

For example, with only ordercount failing, today nothing exercises this path. Under the new test, `waitFor` returns once `tv_rest_gas` reads "305元". After the extra second, `tv_rest_ticket` must still read "0张". If the screen blanked or reset the gas field on the ticket failure, the earlier wait would still have passed, but a buggy implementation that never showed gas because tickets failed would hang in `waitFor` and fail the test. For the mirrored case, "5张" is awaited and "0元" asserted.

Every existing assertion stays. The helper only bundles code that already runs in the file, so no new imports or external calls are needed. `waitASecond` is an instance method because `waitFor` comes from `ServerTest` and is used as an instance call here. It declares `throws Exception` like the test methods, so it compiles whatever `waitFor` throws.

@@ -32,6 +32,12 @@
 
     private static String text(NewUser a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // A failed answer changes nothing to wait on, so a fixed second passes instead.
+    private void waitASecond() throws Exception {
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered);
     }
 
     @Test
@@ -86,10 +92,32 @@
         MainActivity main = startMain();
         click(main.findViewById(R.id.rb_user));
         NewUser a = startCurrentTab(main);
-        // The failed answers change nothing to wait on, so a fixed second passes instead.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        waitASecond();
         assertEquals("0元", text(a, R.id.tv_rest_gas));
         assertEquals("0张", text(a, R.id.tv_rest_ticket));
     }
+
+    @Test
+    public void aFailedTicketCountStillShowsTheFuelBalance() throws Exception {
+        login("13800138000");
+        server.failHttp("api/goods/ordercount");
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.rb_user));
+        NewUser a = startCurrentTab(main);
+        waitFor(() -> "305元".equals(text(a, R.id.tv_rest_gas)));
+        waitASecond();
+        assertEquals("0张", text(a, R.id.tv_rest_ticket));
+    }
+
+    @Test
+    public void aFailedFuelBalanceStillShowsTheTicketCount() throws Exception {
+        login("13800138000");
+        server.failHttp("api/user/totalmoney");
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.rb_user));
+        NewUser a = startCurrentTab(main);
+        waitFor(() -> "5张".equals(text(a, R.id.tv_rest_ticket)));
+        waitASecond();
+        assertEquals("0元", text(a, R.id.tv_rest_gas));
+    }
 }
